A share configuration response can carry several r_conf entries, one per third-party platform, each tagged with a type. Today the response only hands out the whole list or its first entry, so code that wants the settings for one platform either has to walk the list itself or silently gets whatever entry the server happened to put first. The response should be able to return the entry, or all the entries, for a given platform type, matched without regard to case. When nothing matches, it should return no entry or an empty list. The existing accessors must keep behaving exactly as they do now.

Right now `parseJson` fills `confList` with one `RConfBean` per object in the `r_conf` array, and there are only two ways to read it back. `getConf()` returns the whole list, and `getRConfBean()` returns element zero or null. Each bean carries a `type` string copied straight from the JSON. The response already knows which platform each entry belongs to, but it offers no way to ask for a particular one.

That matters because the callers are platform-specific. `ThirdSina` asks for config with the string "sina", and `BaseThird` then takes `response.getRConfBean()`, which is simply the first entry. If the server returns more than one entry, the Sina integration would get whichever came first. Every caller that wants to be careful would have to loop over `getConf()` and compare types on its own, and would have to decide case handling again each time.

I want two lookups on the response, both keyed by type. `getRConfBean(String type)` returns the first matching entry or null. `getConf(String type)` returns every matching entry, in `r_conf` order, as a new list. Overloading the existing names keeps the two ideas paired with their unfiltered forms, and the no-argument versions stay exactly as they are, so `BaseThird` and the rest compile and behave the same. The filtered list is a fresh `ArrayList` rather than a view, so callers that change it do not disturb `confList`. I considered indexing entries into a map at parse time. I decided against it because `confList` is never reset and may hold duplicate types, and a map would force a choice about which duplicate wins. A linear scan over a handful of entries is cheap, and its result is the same as scanning the list in order.

The comparison belongs on the bean, as `isType(String type)`. Both lookups share it, and it keeps the matching rule in one spot. It uses `equalsIgnoreCase` because the type strings come from a server, and callers pass lowercase literals like "sina". A difference in case there should not turn into a missing config. A null argument never matches, which the `type != null` check makes explicit. A bean whose own `type` is null, which can happen through `setType`, also never matches, because `equalsIgnoreCase(null)` is false. When `type` is absent from the JSON, `optString` leaves the field as the library's default rather than null, so such an entry matches no real platform name.

Here is an example. Suppose `r_conf` is [{"type":"tencent",...},{"type":"sina",...}]. Today `getRConfBean()` gives the tencent entry, and there is no direct way to get the sina one. With the new lookups, `getRConfBean("sina")` gives the second entry, and so does `getRConfBean("SINA")`. `getConf("sina")` is a one-element list holding it. `getRConfBean("qq")` is null and `getConf("qq")` is an empty list. `getRConfBean()` still gives the tencent entry.

There is one more case. Because `parseJson` appends without clearing, parsing two responses into the same instance can leave two "sina" entries. `getRConfBean("sina")` then returns the earlier one, which matches how `getRConfBean()` favours the first element. `getConf("sina")` returns both, in order, so a caller that cares can see the duplication. I am not changing the accumulation behaviour here. That is a separate question, and the field's comment already documents it.

The comment on `getRConfBean()` says later entries are ignored. That stays true, but I will point readers to the type-keyed lookup from there, so nobody takes the first entry as the only option. The new methods each get a short doc comment covering case-insensitivity and what happens when nothing matches.

A test should parse the two-entry array above and check several things. It should check that the no-argument accessors are unchanged. It should check that the lookup by type returns the right bean regardless of case, and that an unknown type or null gives null or an empty list. It should also check that the filtered list is independent of `getConf()`: clearing it must leave the full list with two entries.

@@ -42,13 +42,42 @@
         return confList;
     }
 
+    /**
+     * Returns the parsed entries whose type matches the given one, ignoring case, in the order
+     * they appeared in r_conf. The result is a new list, empty when nothing matches or the type
+     * is null.
+     */
+    public List<RConfBean> getConf(String type) {
+        List<RConfBean> matches = new ArrayList<>();
+        for (RConfBean bean : confList) {
+            if (bean.isType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public RConfBean getRConfBean() {
         // Returns null when no entry was parsed; any later entries are ignored.
+        // Use getRConfBean(String) to pick the entry for a particular platform type.
         RConfBean bean = null;
         if (confList.size() > 0) {
             bean = confList.get(0);
         }
         return bean;
+    }
+
+    /**
+     * Returns the first parsed entry whose type matches the given one, ignoring case, or null
+     * when there is none.
+     */
+    public RConfBean getRConfBean(String type) {
+        for (RConfBean bean : confList) {
+            if (bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +122,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry's type equals the given one, ignoring case. A null argument never
+         * matches, and neither does an entry whose type is null.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equalsIgnoreCase(this.type);
+        }
+
         public String getAppSecret() {
             return appSecret;
         }
